When a scaling animation is cancelled, Android sends a cancel callback and then an end callback for it, and we count both. One cancelled animation therefore passes for two finished ones. The recorder's scaling flags flip while the other axis is still running, and if only one axis was cancelled, the `animating` flag stays set and throws off every later pass.

Each animation should count exactly once, whether it ends or is cancelled. The flags should change only when both axes are done. A cancelled pass must still finish with the same flag values as a completed one, and normal passes must behave as now.

A scaling pass consists of two animations, one for X and one for Y, and the listener has to work out when both are over. It does this with a single boolean on the recorder: the first callback finds `animating` false, sets it and returns; the second finds it true, writes `scaledUp`, clears `scaling` and puts `animating` back to false. In effect `animating` is a one-bit counter, and the scheme is correct only if each animation contributes exactly one callback to it.

Cancellation breaks that assumption. The contract of `Animator.cancel()` is that listeners receive `onAnimationCancel` and afterwards `onAnimationEnd` for the same animation. Both methods here run the same counting logic, so a cancelled animation advances the counter twice. The comment in the cancel method explains the intent, that a cancelled pass must still clear `scaling` and not block the next one, but the end callback already guarantees that without any help.

Take a scale-up pass with `scaling` true and `animating` false, where X is cancelled and Y runs to its end. At present the cancel callback for X sets `animating` to true. The end callback for X then finds it true, so it sets `scaledUp` to true, `scaling` to false and `animating` to false, all while Y is still moving. When Y ends, its callback finds `animating` false, sets it to true and returns. The pass is over, yet the counter is left at one.

That leftover does not heal by itself. In the following reset pass the first animation to end finds `animating` already true, so it declares the reset complete with only one axis done, and the second one leaves `animating` true again. Every later uncancelled pass is off by one in the same way. With the new behaviour the same input goes differently: the cancel callback for X changes nothing, its end callback sets `animating` to true, and the end of Y writes `scaledUp` true, `scaling` false and `animating` false. The next pass starts from a clean counter.

If both axes are cancelled one after the other, there are four callbacks. Today the final state is written after the first two, then the counter goes round again and the same state is written a second time when Y's pair arrives. The resting values come out right, but only because two wrong counts cancel out, and `scaling` is cleared before Y has been cancelled at all. Under the new behaviour only the two end callbacks count, so the state is written once, at the second of them.

The simplest cure is to let `onAnimationEnd` be the only method that counts and to leave `onAnimationCancel` without effect, with a comment saying why it is empty. An empty cancel method looks like an oversight, and the next reader might well put the handling back, so the reason belongs right there. I also want the class description to say that each animation counts once on its end callback, because that is the rule the two-step logic rests on.

I considered remembering the cancel in a field of the listener and having the end callback skip itself afterwards. That adds state for no gain, and it is only safe if one listener instance hears from exactly one animation. Whether that holds depends on how the listeners are attached: if both go onto one view's property animator, the later one probably replaces the earlier and receives the callbacks of both axes, which would still need checking. Counting end callbacks alone does not care which instance receives them. For the same reason I do not want to track X and Y separately by `step`.

With a single counting method left, its two switch branches deserve a look as well. They are identical except for the value given to `scaledUp`: true for steps 0 and 1, false for anything else. I fold them into one sequence and derive that value from `step`, so the completion rule is written down once and cannot drift between passes. The mapping is unchanged: 0 and 1 give true, while 2, 3 and any other value give false. The program constructs the listener with steps 0 to 3, so all of those keep their meaning. Since `step` now decides only which result is written, I document that constructor parameter too.

What callers can notice is limited to cancellation. `scaling` is now cleared at the second end callback of a pass instead of possibly at the first animation's. A cancelled scale-up still finishes with `scaledUp` true and a cancelled reset with `scaledUp` false, as the cancel handling does today; whether a half-finished scale-up ought to count as scaled up is a separate question, and I leave it alone. Passes without any cancel go through exactly the same transitions as before.

Tests should drive the callbacks directly. One case sends cancel and end for X, asserts that `scaling` is still true and `animating` is true, then sends end for Y and asserts the final flags with `animating` false. A second cancels both axes and checks that nothing is finalised before the second end. A third follows a partly cancelled scale-up with a normal reset and checks that the reset completes only on its second end callback. Running these for steps 0 and 1 as well as 2 and 3 also pins the `scaledUp` mapping.

@@ -4,7 +4,8 @@
 
 /**
  * Updates the scaling flags of the {@link VoiceRecorder} held by {@link #holder} once both
- * animations started together have ended or been cancelled.
+ * animations started together have ended or been cancelled. Each animation counts once, on its
+ * {@link #onAnimationEnd(Animator)} callback, which also follows a cancel.
  * <li>
  * {@link #holder}: runnable that started the animation
  * {@link #step}: 0 and 1 for the X and Y scale-up, any other value for the scale reset
@@ -19,6 +20,7 @@
      * Setup operations
      *
      * @param holder reference to parent {@link Runnable}
+     * @param step   decides which final state is written, see {@link #step}
      */
     public ScaleAnimatorListener(DistanceScaleRunnable holder, int step) {
         this.step = step;
@@ -33,58 +35,22 @@
         // Each scaling pass registers two listeners, one for X and one for Y. The first callback
         // only sets animating and returns. The second sets the final state and resets animating,
         // so the flags change only once both have finished.
-        switch (step) {
-            case 0, 1 -> {
-                VoiceRecorder recorder = (VoiceRecorder) holder.holder.payload;
-                if (!recorder.animating) {
-                    recorder.animating = true;
-                    return;
-                }
-                // Steps 0 and 1 belong to the scale-up pass.
-                recorder.scaledUp = true;
-                recorder.scaling = false;
-                recorder.animating = false;
-            }
-            default -> {
-                VoiceRecorder recorder = (VoiceRecorder) holder.holder.payload;
-                if (!recorder.animating) {
-                    recorder.animating = true;
-                    return;
-                }
-                // Steps 2 and 3 belong to the reset pass.
-                recorder.scaledUp = false;
-                recorder.scaling = false;
-                recorder.animating = false;
-            }
+        VoiceRecorder recorder = (VoiceRecorder) holder.holder.payload;
+        if (!recorder.animating) {
+            recorder.animating = true;
+            return;
         }
+        // Steps 0 and 1 belong to the scale-up pass, any other step to the reset pass.
+        recorder.scaledUp = step == 0 || step == 1;
+        recorder.scaling = false;
+        recorder.animating = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Handled the same way as an end, so a cancelled pass still clears scaling and does not
-        // block the next one.
-        switch (step) {
-            case 0, 1 -> {
-                VoiceRecorder recorder = (VoiceRecorder) holder.holder.payload;
-                if (!recorder.animating) {
-                    recorder.animating = true;
-                    return;
-                }
-                recorder.scaledUp = true;
-                recorder.scaling = false;
-                recorder.animating = false;
-            }
-            default -> {
-                VoiceRecorder recorder = (VoiceRecorder) holder.holder.payload;
-                if (!recorder.animating) {
-                    recorder.animating = true;
-                    return;
-                }
-                recorder.scaledUp = false;
-                recorder.scaling = false;
-                recorder.animating = false;
-            }
-        }
+        // Nothing to do here: a cancel is always followed by onAnimationEnd, which updates the
+        // flags, so a cancelled pass still clears scaling. Counting both callbacks would take one
+        // cancelled animation for two finished ones.
     }
 
     @Override
